When the user goes back from an ad, the handler counts the external clicks made on that ad and hands it to the ads delegate, but the rest of the mail activity has no way to learn that this happened. Code holding the handler should be able to sign up to be told, after the handoff, which ad was left, for which account, and how many external clicks it had, zero included. It should also be able to sign off. Signing up twice must not produce double notice, and null is rejected. Existing logging, counting and handoff stay as they are.

The handler ends the leaving flow entirely by itself. It takes the list from adItem.adState.getExternalClicks(), raises a counter once per entry, and passes the ad to handleLeavingAd on the ads delegate. The only thing attached to the returned future is a FailureCallback12, so a failure goes somewhere but the plain fact that an ad was left goes nowhere else. Any other part of the activity that wants to react, for example to refresh something once the ad is behind the user, has no signal to use.

What makes this worth solving here is that the handler already holds all the facts at the right moment: the ad, the account and the click total. Code elsewhere would have to watch the same dimension changes and read the same LeavingAdState, repeating the decision about when an ad counts as left. Two copies of that decision can drift apart, so I want the one that exists to announce its result.

I add a small nested interface with one method that receives the ad item, the account and the external click count, plus methods to add and remove such listeners. The obvious alternative is another constructor argument, since the collaborators arrive that way. But MailActivityGmail gets its handler from a provider and keeps it in a public field, so a new argument would force the wiring to change, while methods on the instance can be used straight from that field. The constructor signature therefore stays as it is.

Another candidate is the pair of empty Optionals passed as the last arguments to handleLeavingAd. They look like extension points, but nothing here says what the delegate expects in them, and filling them could alter how the ad is processed. Hanging the notice on the returned future is also possible. That would report the delegate finishing its work, which is a different event from the user leaving the ad, and a failed future would then need its own rule. I prefer to tell listeners synchronously, right after the handoff, and say in the comment that the future may still be pending.

The order matters. If listeners ran before handleLeavingAd, one that throws would keep the ad from ever reaching the delegate. Running them last means the counter has been raised and the failure callback attached by then. An exception from a listener still propagates out of onDimensionsChanged and stops later listeners from being told; I leave that visible, because swallowing it would hide a bug in the listener.

Take an ad with three external clicks. Under the present lines the local size is 3, the loop increments the counter three times, the ad is handed over, and nothing else happens. Under the new lines the counter still rises by 3 and the handoff is the same, and then each registered listener receives that ad, its account and 3. With an empty click list the loop body never runs, the counter does not move, and listeners are told 0. That call is still useful, since the ad was left all the same. With no listeners registered the last loop does nothing and the behaviour matches today's.

The number given out has to be the one that was counted. Asking the ad for its clicks again after the handoff could return something else if the delegate touches that state, so I reuse the local taken before the loop. Its name, size, says little once it travels to another class, so it becomes externalClickCount, and the comment there mentions the second use.

For storage I use a CopyOnWriteArrayList. A listener interested in a single departure will naturally remove itself from inside the callback, and iterating over a snapshot makes that safe where a plain ArrayList could throw or skip an entry. Its addIfAbsent also gives the rule that the same listener added twice is told once. Null is refused at registration, because otherwise it would only blow up later, when the user leaves an ad, far from the mistake. Listeners are held strongly until removed, so one that should live shorter than the handler has to sign off itself.

The header comment needs a mention of the new step, as it lists what the flow does. A test should pin down the values above: three clicks reported as 3 with three increments, and none reported as 0. It should also check that the delegate is called before the listener, that a double registration yields one call, and that a removed listener hears nothing. The delegate comes from a static get(), so the test probably needs whatever fake the project already uses for it.

@@ -2,7 +2,8 @@
  * Reacts to window dimension changes by finishing a "leaving ad" flow. The ad and account it works
  * on come from a LeavingAdState held in the activity's view state. When both are set, it may log a
  * navigate interaction and a click event, and counts each external click. It then hands the ad to
- * the ads delegate's leaving handler, with failures passed to FailureCallback12. Any other
+ * the ads delegate's leaving handler, with failures passed to FailureCallback12, and tells each
+ * registered LeavingAdListener which ad was left and how many external clicks it had. Any other
  * combination of size class and change state does nothing.
  */
 package unnamed;
@@ -12,10 +13,24 @@
 import j$.util.Optional;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class LeavingAdViewHandler implements ChangeListener5 {
     public static final AppLogger TAG = AppLogger.forClassName("com/google/android/apps/gmail/libraries/ads/LeavingAdViewHandler");
 
+    /** Told when the user has left an ad and the ad has been handed to the ads delegate. */
+    public interface LeavingAdListener {
+        /**
+         * Called after the handoff, whose work may still be running.
+         *
+         * @param externalClickCount number of external clicks made on the ad, 0 if there were none
+         */
+        void onAdLeft(PromotionsReporting adItem, Account account, int externalClickCount);
+    }
+
+    // Copy-on-write, so a listener may remove itself while it is being told.
+    private final CopyOnWriteArrayList<LeavingAdListener> leavingAdListeners = new CopyOnWriteArrayList<>();
     private final Activity2 activity;
     private final ConversationViewCallbacks conversationCallbacks;
     private final VisualElementBinder visualElementBinder;
@@ -30,6 +45,19 @@
         // The provider is bound to this activity, so it returns the same LeavingAdState that other
         // code on this activity fills in.
         this.viewModelProvider = new ViewStateProvider(activity);
+    }
+
+    /**
+     * Registers a listener for ads that are left from now on. Listeners are told in the order they
+     * were added. Adding one that is already registered has no effect.
+     */
+    public final void addLeavingAdListener(LeavingAdListener listener) {
+        this.leavingAdListeners.addIfAbsent(Objects.requireNonNull(listener));
+    }
+
+    /** Removes a listener. Does nothing if it is not registered. */
+    public final void removeLeavingAdListener(LeavingAdListener listener) {
+        this.leavingAdListeners.remove(listener);
     }
 
     @Override
@@ -60,16 +88,21 @@
                     visualElementLogger2.logElementLegacy(new ClickEvent(FeatureKeysH.KEY_N, adState.getAdId(), adState.getAdEventId()), InteractionType3.NAVIGATE, gmailAccount);
                 }
                 List clicks = adItem.adState.getExternalClicks();
-                int size = clicks.size();
+                int externalClickCount = clicks.size();
                 // The counter goes up once per entry, and the entry's content is not read; three
-                // external clicks add 3.
-                for (int i = 0; i < size; i++) {
+                // external clicks add 3. The listeners below are given the same number.
+                for (int i = 0; i < externalClickCount; i++) {
                     ExternalClickEntry entry = (ExternalClickEntry) clicks.get(i);
                     CounterProvider.getCounters(gmailAccount).counter("android/external_click_body_back_to_inbox_with_duration.count").increment();
                 }
                 // Empty Optionals are passed for the last two arguments; failures of the returned
                 // future go to FailureCallback12 with selector 15.
                 CommonHelpers.addListener(AdsSapiDelegate.get().handleLeavingAd(adItem, account, activity2, this.conversationCallbacks, Optional.empty(), Optional.empty()).toFuture(), new FailureCallback12(15));
+                // Told last, so a listener that throws cannot keep the ad from the leaving handler.
+                // The future above may still be pending at this point.
+                for (LeavingAdListener listener : this.leavingAdListeners) {
+                    listener.onAdLeft(adItem, account, externalClickCount);
+                }
             }
         }
     }
